A beacon's proximity is a bare int. Nothing in the beacon model says which values mean unknown, immediate, near or far. Every place that reacts to distance has to hard-code those numbers itself, for example a screen that switches on the proximity. Please give the model named proximity values and a simple way to ask whether a beacon's distance is known and within a given range, such as "near or closer". The values beacons already carry, and the way they travel in a Parcel, must stay exactly as they are today.

Today the beacon model stores `proximity` as a plain int. The constructor takes it straight in, `setProximity` stores whatever it gets, and `getProximity` hands it back. The javadoc only says "La proximity del beacon". The model gives no hint of what the numbers mean, so any caller deciding on distance has to know the encoding by heart. The monitor activity is one such caller: it switches on `d.getProximity()`, and its case labels are probably literal numbers, or constants kept somewhere far from the model.

The encoding I want to name is the usual iBeacon one: 0 unknown, 1 immediate, 2 near, 3 far. The values fed into `new DeaBeacon(udid, major, minor, proximity)` in the beacons manager most likely come from a scanning library that uses this convention. I still have to check that the activity's case labels agree with it before pointing any code at the new names. Under that convention a smaller known value means a closer beacon, and that ordering is what makes a range check cheap.

I put the four values as `public static final int` constants next to the field. They are ints, not an enum, because the field, the getter, the setter, the four-argument constructor and the Parcel code all work in ints. An enum would force a change to the public signatures and to `writeToParcel`/`readInt`, and the rule here is that the stored and transported shape stays as it is. Constants let existing callers keep passing and reading the same ints. New code can still write `PROXIMITY_NEAR` instead of 2.

On top of the constants I add three small queries. A static `isValidProximity` checks that a value lies between `PROXIMITY_UNKNOWN` and `PROXIMITY_FAR` inclusive. `isProximityKnown` is true only for a valid value that is not unknown. `isWithin(maxProximity)` is true when the proximity is known and not greater than the threshold. Together these cover questions like "is this beacon near or closer" without a switch. Keeping them as methods on the beacon itself puts the meaning of the number right next to the number.

I deliberately do not make `setProximity` or the constructors reject out-of-range values. The beacons manager builds instances from whatever the scanner reports. Throwing there would turn a harmless odd reading into a crash. Silently clamping would change what `getProximity` returns today. Both are visible behaviour changes the task does not ask for. Instead, the queries treat unrecognised values as unknown: a proximity of 7 or -1 is simply never "known" and never "within" anything.

Some examples. Under the current lines, a beacon built with proximity 2 answers `getProximity()` with 2, and the caller must remember that 2 means near. Under the new lines, `getProximity()` still returns 2. `isProximityKnown()` is true, `isWithin(PROXIMITY_NEAR)` is true since 2 <= 2, and `isWithin(PROXIMITY_IMMEDIATE)` is false since 2 > 1. A beacon built with proximity 0 still returns 0. `isProximityKnown()` is false, so `isWithin(PROXIMITY_FAR)` is also false, even though 0 <= 3 numerically. That is exactly why `isWithin` checks knownness first.

The other edge cases follow from the same rule. `isWithin(PROXIMITY_UNKNOWN)` always returns false, because a known proximity is at least 1. That matches the idea that "within unknown" is not a meaningful range. A threshold above `PROXIMITY_FAR` behaves like far, since every known value is at most 3. A negative threshold is false for every beacon. None of these paths can throw, and all of them leave the stored field alone.

The no-argument constructor currently leaves `proximity` at the int default, which happens to be 0. I make that explicit by assigning `PROXIMITY_UNKNOWN` and saying so in its javadoc. The value is the same as before, but a reader no longer has to know that Java zero-fills fields and that zero is the unknown code. The Parcel constructor and `writeToParcel` stay untouched: they still read and write the same four fields in the same order, so beacons passed between components decode exactly as before.

The comments need to follow. The constructor's `@param proximity`, the getter's `@return` and the setter's `@param` all describe the value only as "la proximity". I extend each to say the value is one of the `PROXIMITY_*` constants, so the documentation points at the names. `toString` stays as it is: it never printed the proximity, and changing its text could surprise anything that logs or compares it.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. `isProximityKnown` must be false for 0, for a negative value and for 4, and true for 1 to 3. `isWithin(PROXIMITY_NEAR)` must be true for 1 and 2 and false for 0 and 3. A beacon made with the empty constructor must report `PROXIMITY_UNKNOWN`. A beacon written to a Parcel and read back must keep its raw proximity int unchanged, including out-of-range values such as 7.

@@ -10,12 +10,21 @@
 	private int minor;
 	private int proximity;
 	
+	/** Distanza non determinata */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Beacon a pochi centimetri */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Beacon entro circa un metro */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Beacon lontano */
+	public static final int PROXIMITY_FAR = 3;
+	
 	/**
 	 * Costruttore di un beacon
 	 * @param udId L'udid del beacon
 	 * @param major Il major del beacon
 	 * @param minor Il minor del beacon
-	 * @param proximity La proximity del beacon
+	 * @param proximity La proximity del beacon, una delle costanti PROXIMITY_*
 	 */
 	public DeaBeacon(String udId, int major, int minor, int proximity){
 		this.udid = udId;
@@ -24,7 +33,12 @@
 		this.proximity = proximity;
 	}
 	
-	public DeaBeacon() { }
+	/**
+	 * Costruttore vuoto: la proximity parte da {@link #PROXIMITY_UNKNOWN}
+	 */
+	public DeaBeacon() {
+		this.proximity = PROXIMITY_UNKNOWN;
+	}
 
     public DeaBeacon(Parcel parcel) {
         udid = parcel.readString();
@@ -101,7 +115,7 @@
 	
 	/**
 	 * Ottenere la Proximity
-	 * @return La Proximity del beacon
+	 * @return La Proximity del beacon, una delle costanti PROXIMITY_*
 	 */
 	public int getProximity() {
 		return proximity;
@@ -109,7 +123,7 @@
 	
 	/**
 	 * Impostare la proximity
-	 * @param proximity La Proximity del beacon
+	 * @param proximity La Proximity del beacon, una delle costanti PROXIMITY_*
 	 */
 	public void setProximity(int proximity) {
 		this.proximity = proximity;
@@ -124,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Verifica se la proximity e' stata determinata
+	 * @return true se la proximity e' immediate, near o far
+	 */
+	public boolean isProximityKnown() {
+		return isValidProximity(proximity) && proximity != PROXIMITY_UNKNOWN;
+	}
+	
+	/**
+	 * Verifica se il beacon e' vicino almeno quanto la soglia indicata
+	 * @param maxProximity La soglia, una tra PROXIMITY_IMMEDIATE, PROXIMITY_NEAR e PROXIMITY_FAR
+	 * @return true se la proximity e' nota e non piu' lontana della soglia
+	 */
+	public boolean isWithin(int maxProximity) {
+		return isProximityKnown() && proximity <= maxProximity;
+	}
+	
+	/**
+	 * Verifica se un valore e' una proximity riconosciuta
+	 * @param proximity Il valore da verificare
+	 * @return true se il valore e' una delle costanti PROXIMITY_*
+	 */
+	public static boolean isValidProximity(int proximity) {
+		return proximity >= PROXIMITY_UNKNOWN && proximity <= PROXIMITY_FAR;
+	}
+	
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public DeaBeacon createFromParcel(Parcel in) {
             return new DeaBeacon(in);
